A service row whose remote icon cannot be downloaded ends up with no icon at all, even when the app ships a drawable for that service name. The manage beneficiaries and transfer status rows therefore look broken on a poor connection, although a suitable picture is already on the device. Rows for those two names should show their bundled icon while the remote one is loading, and keep it if the download fails. A remote icon that arrives still wins. Services without a remote icon, and services whose name has no bundled icon, should look as they do today.

setServiceIcon picks between two sources and treats them as exclusive. If service.icon is null or empty, it clears the Glide request on the view and chooses a bundled drawable by comparing service.name with two localized strings. Otherwise it calls load(service.icon).into(holder.itemIcon) and does nothing more. The name is never looked at in that second branch, so the bundled drawables are reachable only when the service has no remote icon at all.

That is the cause of the blank rows. The Glide request carries no placeholder and no error drawable, so the ImageView is empty while the download runs and remains empty if it fails. A non-empty icon string promises only that there is something to try, yet the present code treats it as if the image were certain to arrive. For the two names with a bundled drawable, the app already holds a good answer and does not use it.

The choice by name therefore has to be available to both branches. I move it into a small function, bundledIconFor, which returns a drawable resource id, or null when neither name matches. setServiceIcon asks for it once at the top and uses the result in either branch. The alternative is to repeat the name comparisons in the remote branch, but then a third bundled icon would have to be added in two places, and the two lists could drift apart. The comment about case-insensitive matching moves along with the comparisons it explains.

For the remote branch I let Glide manage the stand-in through RequestOptions, with the same resource as both placeholder and error. I could call setImageResource just before starting the load, but Glide sets its own placeholder on the target when a load starts, and an absent placeholder would wipe that drawable again. A RequestListener could set the drawable on failure, but it is more code and leaves the loading period blank. I set error explicitly although Glide falls back to the placeholder when no error drawable is given, because keeping the icon after a failure is the main point and should be readable in the code.

Take a service named "Transfer Status" in an English locale where R.string.transfer_status has that same text, with an icon address whose download fails. Under the present lines the else branch starts the load, the view is empty, and it stays empty after the failure. Under the new lines bundledIconFor returns R.drawable.transfer_green_icon, Glide shows it when the download starts, and it is still there after the failure. If the download succeeds instead, the remote image replaces it.

Now take a service named "Bill Payment" that matches neither string. bundledIconFor returns null. With an empty icon, setImageDrawable(null) runs just as the present inner else does. With a remote icon, the options stay empty, so the request behaves as it does now: blank while loading, blank on failure, and the remote image on success. I keep null as the marker for no match instead of inventing a generic icon, since that would change rows nobody asked to change.

Recycling needs care, because a view may still have an older request attached. The clear call in the branch without a remote icon stays ahead of setImageResource, so a late download cannot overwrite the bundled drawable. In the remote branch, into replaces whatever request the view had, and the placeholder and error belong to the new request. A failure of the earlier request therefore cannot put the wrong service's icon on the row.

There are two small side effects. The localized strings are now looked up for rows with a remote icon too, which costs at most two getString calls per bind and is not worth caching. Also, the two named services may show the bundled icon briefly before the remote one replaces it, which I prefer to an empty space. SectionedTransferServicesAdapter constructs this adapter with a context, a list and a click lambda, and none of those are affected. The file's opening comment says the bundled drawable is used only when no remote icon is given, so it has to be reworded.

A test should bind a "Transfer Status" service with an icon address that fails and check that transfer_green_icon is shown, then do the same for the beneficiaries name and user_manage_icon. It should also check that a successful load replaces the stand-in, that "TRANSFER STATUS" still matches, and that an unmatched name leaves the view empty after a failure. Rebinding a row from a pending remote icon to a service with an empty icon should end on the second service's drawable.

@@ -2,8 +2,9 @@
  * Shows a list of Service entries as tappable rows, each with a title and an icon, and reports
  * taps through an optional callback. onCreateViewHolder inflates a row and ItemViewHolder looks up
  * its three views once. onBindViewHolder fills those views from the list and hands the icon to
- * setServiceIcon. setServiceIcon loads a remote icon with Glide when one is given, and otherwise
- * falls back to a bundled drawable chosen by the service name.
+ * setServiceIcon. setServiceIcon loads a remote icon with Glide when one is given, with a bundled
+ * drawable chosen by the service name standing in until the download succeeds. Without a remote
+ * icon, the bundled drawable is the icon.
  */
 package com.sollalix.efts.adapter
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.sollalix.rest.dto.Service
 import com.sollalix.sadad.R
 
@@ -56,26 +58,46 @@
         val viewParent: ConstraintLayout = view.findViewById(R.id.cl_item)!!
     }
 
+    /**
+     * Returns the bundled drawable for the service, or null when its name has none.
+     * Names are compared case-insensitively with localized strings, so "TRANSFER STATUS" still
+     * matches "Transfer Status".
+     */
+    private fun bundledIconFor(service: Service): Int? {
+        return when {
+            service.name.equals(context.getString(R.string.manage_beneficiaries), true) ->
+                R.drawable.user_manage_icon
+            service.name.equals(context.getString(R.string.transfer_status), true) ->
+                R.drawable.transfer_green_icon
+            else -> null
+        }
+    }
+
     private fun setServiceIcon(service: Service, holder: ItemViewHolder) {
+        val bundledIcon = bundledIconFor(service)
         when {
             service.icon.isNullOrEmpty() -> {
                 // Clearing cancels any Glide request still pending on this recycled view, so a
                 // late download cannot overwrite the fallback drawable set below.
                 Glide.with(context).clear(holder.itemIcon)
-                when {
-                    // Names are compared case-insensitively with localized strings, so "TRANSFER
-                    // STATUS" still matches "Transfer Status". Names that match neither string get
-                    // no icon at all.
-                    service.name.equals(context.getString(R.string.manage_beneficiaries), true) -> {
-                        holder.itemIcon.setImageResource(R.drawable.user_manage_icon)
-                    }
-                    service.name.equals(context.getString(R.string.transfer_status), true) -> {
-                        holder.itemIcon.setImageResource(R.drawable.transfer_green_icon)
-                    }
-                    else -> holder.itemIcon.setImageDrawable(null)
+                if (bundledIcon != null) {
+                    holder.itemIcon.setImageResource(bundledIcon)
+                } else {
+                    holder.itemIcon.setImageDrawable(null)
                 }
             }
-            else -> Glide.with(context).load(service.icon).into(holder.itemIcon)
+            else -> {
+                // The bundled drawable is shown while the download runs and stays if it fails.
+                // Without one, the icon is blank until the download succeeds.
+                var iconOptions = RequestOptions()
+                if (bundledIcon != null) {
+                    iconOptions = iconOptions.placeholder(bundledIcon).error(bundledIcon)
+                }
+                Glide.with(context)
+                    .load(service.icon)
+                    .apply(iconOptions)
+                    .into(holder.itemIcon)
+            }
         }
     }
 }
